The first sync and the follow-up fetch in MessagesViewModel each carry their own copy of the code that starts a repository load and handles its error, region and message results. A fix to one copy can easily miss the other, and the loading flag depends on both staying right. processMessages also takes a third argument that both loads always pass as true, so it suggests a choice that does not exist. Please have both loads share one handling of results and drop the meaningless argument. Nothing that the screen observes should change.

Both load paths do the same thing once their params are ready. syncMessages sets loading to true and calls getLocalMessages with an anonymous MessagesCallback, and fetchMessages does the same with a second anonymous callback. The two onError bodies match: each sends a Pair of code and message to errorSubject and then clears loading. The two onRegion bodies differ only in layout: both put a US credential into usCredential, put anything else into nonUsCredential, and clear loading.

The real differences are few. The sync sends both params with null for both credentials, while the fetch sends null params for any region without a credential and passes the stored credentials along. In onMessages, the sync calls processMessages with local as true and the fetch calls it with local as false. Everything else is repetition, and it matters because loading is released only inside these callbacks. If someone adjusted the release in one copy and forgot the other, one kind of load could leave the flag stuck at true.

The third parameter of processMessages, shouldProcess, belongs to the same cleanup. Both callbacks pass true for it, and its only effect is to wrap the whole body of publishMessages in an if. A reader has to check the call sites to learn that the false case never happens. Since I am reducing those two calls to one anyway, this is the natural moment to drop the parameter and the extra nesting.

I put the shared part in a private function, loadMessages, which takes the two params, the two credentials to send and the local flag. It sets loading, calls getLocalMessages and owns the only callback. The existing callback from syncMessages stays where it is and becomes the body of the new function, so the comment about recording the credential for a later fetchMessages remains next to the code it describes. Having the function set loading itself means that no caller can start a load and forget the flag.

I considered extracting only a function that returns a MessagesCallback. That would remove the duplicated overrides, but each caller would still have to set loading and call getLocalMessages, so the flag would be set in one place and cleared in another. I also considered folding syncMessages and fetchMessages into one function with a mode argument. I rejected that because their checks before loading differ: with both params empty, the sync sends true to emptySubject before returning, whereas the fetch simply returns. Those checks therefore stay with their own callers.

One naming detail matters. The callback assigns to the usCredential and nonUsCredential properties. If the new function had parameters with those names, they would shadow the properties, and the assignments in onRegion would not compile, because Kotlin parameters are read-only. I name them sentUsCredential and sentNonUsCredential, which also separates what goes out with the request from what the repository reports back.

Take a fetch where usCredential is "u1" and nonUsCredential is null. Today it sets loading to true and calls getLocalMessages with usParams, null, "u1" and null, and when messages arrive it runs processMessages with false, the list and true. Afterwards fetchMessages passes the same four values and false to loadMessages, so getLocalMessages receives usParams, null, "u1" and null again. The arriving list then goes to processMessages with false. The saved messages are read back and published, provided that the repository returns a non-null list, as now.

Now take a sync whose load reports error code 500 with the text "down". Today errorSubject receives the pair of 500 and "down", and loading becomes false. The new path produces the same pair and the same flag value through the same callback body. For a successful sync, local is true, so publishMessages still sorts the list with MessageComparator and stores it. With the shouldProcess check gone, that branch sits one level higher, but its statements and their order are unchanged.

The public surface is unaffected, since processMessages and the new function are both private. MessagesFragment goes through refresh and loadMore, and it subscribes to loadFailed and messagesLoaded. None of those signatures change, and the values sent to the subjects stay the same. The comment in fetchMessages about local being false moves up beside the call, because that is now the place where the choice is made.

A test should pin down the arguments and the flag for both paths. With a fake repository that captures the callback, it should check that the sync sends null credentials, and that a fetch after a US-only onRegion sends a null non-US param. It should also check that loading is true once either load has started and false after each of the three callback methods. The view model probably gets its repository from a singleton, so how easily a fake can be supplied still has to be checked. The publishing step runs after work on an IO scheduler, so a test that covers it should also override the Rx schedulers.

@@ -132,10 +132,20 @@
             emptySubject.onNext(true)
             return
         }
-        loading = true
         // Null credentials are passed for both regions, and the results go to processMessages with
         // local = true.
-        messageRepository.getLocalMessages(usParams, nonUsParams, null, null, object : MessageRepository.MessagesCallback {
+        loadMessages(usParams, nonUsParams, null, null, true)
+    }
+
+    /**
+     * Starts the repository load for syncMessages and fetchMessages, which check loading and empty
+     * params first. The local flag is handed on to processMessages.
+     */
+    private fun loadMessages(usParams: MessageParam?, nonUsParams: MessageParam?,
+                             sentUsCredential: String?, sentNonUsCredential: String?, local: Boolean) {
+        loading = true
+        messageRepository.getLocalMessages(usParams, nonUsParams,
+            sentUsCredential, sentNonUsCredential, object : MessageRepository.MessagesCallback {
             override fun onError(errorCode: Int, message: String) {
                 errorSubject.onNext(Pair(errorCode, message))
                 loading = false
@@ -153,7 +163,7 @@
             }
 
             override fun onMessages(messages: List<Message>) {
-                processMessages(true, messages, true)
+                processMessages(local, messages)
                 loading = false
             }
         })
@@ -176,32 +186,13 @@
         fillCredentials(usParams, nonUsParams)
         if (MessageParam.isEmpty(usParams) && MessageParam.isEmpty(nonUsParams)) return
 
-        loading = true
         // Params are sent only for regions that have a credential. Example: usCredential set and
         // nonUsCredential null gives (usParams, null, usCredential, null).
-        messageRepository.getLocalMessages(if (usCredential == null) null else usParams,
+        // local = false keeps the messages already stored, and the published list is read back
+        // from the repository for all accounts.
+        loadMessages(if (usCredential == null) null else usParams,
             if (nonUsCredential == null) null else nonUsParams,
-            usCredential, nonUsCredential, object : MessageRepository.MessagesCallback {
-            override fun onError(errorCode: Int, message: String) {
-                errorSubject.onNext(Pair(errorCode, message))
-                loading = false
-            }
-
-            override fun onRegion(region: Account.Region?, credential: String?) {
-                when(region) {
-                    Account.Region.US -> usCredential = credential
-                    else -> nonUsCredential = credential
-                }
-                loading = false
-            }
-
-            override fun onMessages(messages: List<Message>) {
-                // local = false keeps the messages already stored, and the published list is read
-                // back from the repository for all accounts.
-                processMessages(false, messages, true)
-                loading = false
-            }
-        })
+            usCredential, nonUsCredential, false)
     }
 
     private fun storeMessages(messages: List<Message>) {
@@ -212,7 +203,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun processMessages(local: Boolean, messages: List<Message>, shouldProcess: Boolean) {
+    private fun processMessages(local: Boolean, messages: List<Message>) {
 
         for (message in messages) {
             if (message.incidentId != null && message.belongTo != null) {
@@ -290,19 +281,17 @@
         // what the repository holds for every non-null individualAccountId, skipping the publish
         // when that returns null.
         val publishMessages: (List<Message>) -> Unit = {
-            if (shouldProcess) {
-                if (local) {
-                    Collections.sort(messages, MessageComparator())
-                    storeMessages(messages)
-                } else {
-                    val messageAccountIds = accountRepository.buildAllAccountParams()
-                            .filter { it.individualAccountId != null }
-                            .map { it.individualAccountId!! }
-
-                    val savedMessages = messageRepository.getMessagesByAccounts(messageAccountIds)
-                    if (savedMessages != null) {
-                        storeMessages(savedMessages)
-                    }
+            if (local) {
+                Collections.sort(messages, MessageComparator())
+                storeMessages(messages)
+            } else {
+                val messageAccountIds = accountRepository.buildAllAccountParams()
+                        .filter { it.individualAccountId != null }
+                        .map { it.individualAccountId!! }
+
+                val savedMessages = messageRepository.getMessagesByAccounts(messageAccountIds)
+                if (savedMessages != null) {
+                    storeMessages(savedMessages)
                 }
             }
         }
